The avatar chooser loses track of the camera permission request it starts. Tapping capture twice before the system prompt is answered starts two requests, so one grant can be reported to the host twice. If the chooser is closed, or its activity is destroyed by a rotation, while the answer is pending, the late answer still reaches the old host, and nothing closes the open window. Wanted: at most one pending request per chooser, no answer delivered once the chooser is closed or its host destroyed, and the chooser closing together with its host. Existing callers keep working unchanged.

The capture branch of onClick records a page view and calls requestCameraPermission, which builds an RxPermissions on the activity, asks for CAMERA and subscribes with a lambda that forwards the answer to handleCameraPermission. The Disposable returned by subscribe is thrown away. From then on the class has no idea whether a request is running and no means of stopping one. The chooser deliberately stays open while it waits, so there is a real stretch of time in which other things can happen to it.

The first of those is a second tap. Nothing in requestCameraPermission checks for a request already in progress, so two quick taps make two subscriptions. As I understand RxPermissions, a second request for a permission already being asked joins the same pending answer, so both lambdas fire. The class comment says a grant tells the listener and closes the dialog. With two taps and one grant, onCameraGranted is therefore called twice on the same host, and the host probably opens the camera twice.

The second is the host going away. RxPermissions keeps its pending state in a retained fragment as far as I know, so an answer given after a rotation still reaches the lambda created under the previous activity. That lambda holds the old activity and the old listener. A grant then calls onCameraGranted on a destroyed instance, and a refusal tries to show the explanation from one, which probably fails because its window token is dead. The chooser's own window is also still attached when the activity is destroyed, which Android reports as a leaked window.

The caller cannot repair this on its side as things stand. PersonalInfoActivity opens the chooser with new HeadIconDialog(this).show() and keeps no reference, so it has nothing to dismiss when it is destroyed. Asking every host to store the chooser and close it in onDestroy would spread the duty and would be easy to forget. The chooser already has the activity and owns the request, so the bookkeeping belongs here, behind the constructor and show() that the caller already uses.

For the double tap, I keep the Disposable in cameraRequest and return early while it exists and is not disposed. A boolean would also work, but it would have to be reset on every ending, and the already-granted case makes that order awkward. There the answer arrives inside subscribe, before the assignment happens. With the Disposable that is harmless: the observer behind subscribe marks itself disposed when the stream completes, so what gets stored is a finished request, and the next tap passes the check.

For closing, the obvious candidate is an OnDismissListener, but Dialog delivers that callback through a posted message. Between the dismissal and the message a permission answer could still slip in, and a quick dismissal followed by show() on the same object would let the late message tear down the new session. Dialog's onStart and onStop hooks run synchronously within show and dismiss, and they cover a touch outside and the back key as well as an explicit call. A small Dialog subclass, ChooserDialog, using those hooks gives me one place where a session begins and one where it ends.

For the host, I considered checking isFinishing or isDestroyed when the answer arrives. That would suppress the late callback but leave the window open past its activity, and isFinishing alone is false during a rotation. An observer from the lifecycle library would be neater, but whether the support library version here has it still has to be checked. Application.ActivityLifecycleCallbacks belongs to the platform, so ChooserDialog implements it, registers itself in onStart and unregisters in onStop. When the destroyed activity is the one it was built for, it dismisses itself, and that runs the same clean-up.

The identity comparison in onActivityDestroyed matters, since these callbacks report every activity in the process. Another screen being destroyed must not close this chooser. Unregistering from within the callback is safe because the application iterates over a copy of its list, and unregistering in onStop also means a closed chooser is not kept alive by the application. The remaining callback methods are empty because the interface requires them.

Take two taps followed by a grant. Under the present lines there are two subscriptions and onCameraGranted runs twice. Under the new ones the second tap finds cameraRequest active and returns, so it runs once. The page view for the second tap is still recorded, because trackPageView comes before the request in onClick, and I leave that order alone: it counts choices, not prompts.

Now take a tap, a rotation while the prompt is up, and then a grant. At present the old activity receives onCameraGranted. With the new lines, its destruction dismisses the chooser, onStop disposes of the request, and the later grant calls nobody. The permission itself has still been granted by the system, so the user opens the chooser again in the new activity and capture goes straight through. Carrying the choice across the rotation would need saved state in the host, which is a different feature.

The ordinary paths should keep their results. On a grant the listener is told and the dismissal then disposes of a request that has just delivered its value, which is harmless. On a refusal the chooser stays open, the stream completes, and another tap on capture asks again as it does today. The one difference a caller can notice is that closing the chooser before an answer now means no onCameraGranted, which fits what the user did. The class comment and the comment in the capture branch both need to say so.

A test should pin down that two taps before one grant give exactly one onCameraGranted; that a refusal followed by another tap starts a fresh request; that dismissing while waiting suppresses the callback; that destroying the host closes the chooser and suppresses it too; and that destroying some other activity does neither. The case where the permission is already held deserves its own check, since there the answer comes back before subscribe returns and the same chooser may be shown again.

@@ -3,14 +3,18 @@
  * Choosing the gallery logs a page view, tells the listener and closes the dialog. Choosing
  * capture logs a page view and then requests the camera permission through RxPermissions. When the
  * permission is granted the listener is told and the dialog closes; when it is refused a
- * permission explanation is shown and the dialog stays open. The host activity must implement
+ * permission explanation is shown and the dialog stays open. Only one request runs at a time, and
+ * it is abandoned when the dialog closes. The dialog closes by itself when its host activity is
+ * destroyed. The host activity must implement
  * ImageChooseListener and be a FragmentActivity, since both casts are unconditional.
  */
 package com.rentafen.profile.activity.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.rentafen.android.framework.utils.PermissionUtils;
 import com.rentafen.profile.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 /**
@@ -32,6 +37,8 @@
     private Dialog dialog;
     private View rootView;
     private ImageChooseListener listener;
+    // The latest camera permission request; it counts as disposed once it has been answered.
+    private Disposable cameraRequest;
 
     public HeadIconDialog(Activity activity) {
         this.activity = activity;
@@ -39,7 +46,7 @@
         // throws ClassCastException here.
         listener = (ImageChooseListener) activity;
         initView();
-        dialog = new Dialog(activity, R.style.dialog_error);
+        dialog = new ChooserDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(rootView);
         // The size comes from dimension resources that are already in pixels, so no dp conversion
@@ -69,7 +76,8 @@
         int id = view.getId();
         if (id == R.id.captureImage) {
             UserUtil.trackPageView(LogAction.HEAD_ICON_CAPTURE);
-            // The dialog stays open until the permission result arrives.
+            // The dialog stays open until the permission result arrives. If it is closed before
+            // that, the result is ignored.
             requestCameraPermission();
 
         } else if (id == R.id.galleryImage) {
@@ -81,11 +89,22 @@
     }
 
     private void requestCameraPermission() {
+        // A tap made while an answer is still pending must not start a second request.
+        if (cameraRequest != null && !cameraRequest.isDisposed()) {
+            return;
+        }
         // This cast requires the activity to be a FragmentActivity.
         RxPermissions rxPermissions = new RxPermissions(((FragmentActivity) activity));
-        rxPermissions
+        cameraRequest = rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribe(granted -> handleCameraPermission(granted));
+    }
+
+    private void cancelCameraRequest() {
+        if (cameraRequest != null) {
+            cameraRequest.dispose();
+            cameraRequest = null;
+        }
     }
 
     private void handleCameraPermission(Boolean granted) throws Exception {
@@ -102,6 +121,55 @@
         }
     }
 
+    /**
+     * Watches the host activity while the dialog is on screen. onStart and onStop run for every
+     * way of opening and closing it, including a touch outside and the back key.
+     */
+    private class ChooserDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+        ChooserDialog(Activity host) {
+            super(host, R.style.dialog_error);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void onStop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            cancelCameraRequest();
+            super.onStop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here, only the host matters.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     public interface ImageChooseListener {
         void onCameraGranted();
 
